The member tests describe themselves as covering member paging, yet every read of the stored members is one load of 50 rows, so following one page to the next is never exercised. A fault at a page boundary, or in a filtered list that spans several pages, would go unnoticed. The tests should read members in small pages, with and without a search pattern, including an exact fit and a search with no match. After a refused removal they should check who is still stored, not just how many, and the stored list should remain pageable when the server is down.

The header comment says that this class tests member paging, but the only reader is `names`, and it does not page. It issues one `PagingSource.LoadParams.Refresh` with a null key and a load size of 50, casts the result to `LoadResult.Page`, and maps `data` to first names. The `nextKey` of that page is never looked at, and no `LoadParams.Append` is ever built. The part of a paging source that makes it a paging source is therefore not covered.

Two kinds of fault would slip through. A wrong key or offset could repeat or skip a member between two pages, and a filtered query could count or cut its rows differently from the unfiltered one. With 50 rows in a single load, both would still give the expected list for a handful of members. The existing comment on `names` even relies on this, because it says that 50 rows cover every member in these tests.

I want a helper that takes a load size and walks the source the way a pager does when a user scrolls down. It starts with a `Refresh`, then issues an `Append` with the `nextKey` of the previous page, and stops when that key is null. It returns a list of lists instead of one flat list, because the place where the pages break is exactly what I want to assert. A flattened result would hide an extra empty page or an oversized first page.

One alternative is a default load size on `names` that callers can lower. That alone would only shorten the result to the first page, and the follow-up loads would still be missing. Another is to build a `Pager` and collect its flow, but that brings in prefetch distance and the mediator's own timing, so the page boundaries would be harder to state exactly. Calling `load` directly keeps the test synchronous and matches what `names` already does.

`names` can then be expressed through the new helper with a load size of 50, taking the single page that comes back. For the small lists in these tests it gives the same names as before. There is one deliberate difference: with 60 stored members, the present `names` quietly returns the first 50, while the new one fails because there is a second page. That turns the assumption in the comment into something the code checks.

To have something worth paging I need more than two members. Ann is the session user and owns the event, and Bob Stone, Cid Tate, Dee Weston and Eve Young join her. The order in which they are added is also alphabetical by first name and by last name. I choose that on purpose, since I do not want the page contents to depend on which of those orders the DAO uses. The setup also asserts that the refresh succeeds, so a failure there is not mistaken for a paging fault. All five members fit within the page size of 10 in the shared paging state, so one mediator refresh should probably store them all.

With these five members, `names` today gives Ann, Bob, Cid, Dee and Eve in one list, whatever the source would do with a key. Reading the same query with a load size of 2 should give three pages: Ann and Bob, then Cid and Dee, then Eve alone. A load size of 5 should give exactly one page. That exact fit is the classic off-by-one case, because a source that only stops on a short page would hand out a key for an empty page after it. Room's paging source compares the next offset with the total row count, so I expect it to stop in time.

The filtered case needs matches that are not neighbours. The pattern `%ton%` matches Stone and Weston but not Lee, Tate or Young, so a load size of 1 should give Bob on one page and Dee on the next. If the limit were applied before the filter, a page would come back empty or the walk would end early. Both last names contain the pattern in the same case, so the test does not depend on how LIKE treats upper and lower case. A pattern that matches nobody should give one empty page and no key.

The refused removal deserves a sharper check while I am here. It currently asserts that `names` has a size of 2, which would also hold if the wrong two rows were stored. Comparing with Ann and Bob says who is there, and it still implies the count.

After the server is stopped, the test only checks that the refresh returns an `Error` with an `IOException`. The point of keeping members in Room is that the list still works at that moment, so I read it again with a load size of 1 and expect Ann on the first page and Bob on the second. This assumes that the mediator clears old rows only once it has a response, which is probably how it works. If it does not, this check should fail, because users would lose their list when offline.

One limit of the walk needs care. Room can answer an `Append` with an invalid result when the table has changed since the source began to be observed, and the cast to `Page` then throws. A multi-page walk therefore belongs where no write follows an earlier read in the same test. The two new tests only read after their refresh, and in the last test neither the refused call nor the failed refresh should write anything. If a write does happen there, a loud failure is the right outcome.

@@ -1,10 +1,11 @@
 /*
  * Tests member paging and removal against a StubBackend that is built per test instance and closed
  * after each test. MemberRemoteMediator refreshes members from the server into Room. The DAO's
- * paging source is read back as first names, both in full and filtered by a LIKE pattern. The
- * first test removes a member as the owner and checks that a later refresh does not bring it back.
- * The second test, signed in as a non-owner, expects a 403 that leaves Room unchanged, and expects
- * a stopped server to turn the refresh into an Error holding an IOException.
+ * paging source is read back as first names, in full or page by page, with or without a LIKE
+ * pattern. The first test removes a member as the owner and checks that a later refresh does not
+ * bring it back. The next two read five members in small pages. The last test, signed in as a
+ * non-owner, expects a 403 that leaves Room unchanged, and expects a stopped server to turn the
+ * refresh into an Error holding an IOException while the stored members can still be paged.
  */
 package com.meltavex.events.feature.users.member.data.repository
 
@@ -45,13 +46,25 @@
     fun tearDown() = backend.close()
 
     /**
-     * A refresh of 50 rows covers every member in these tests, so the names list reflects the
-     * whole table in the DAO's order.
+     * Walks the source from its first page to its last by following nextKey, and returns the first
+     * names of each page. The table must not change during the walk, or Room invalidates the source.
      */
-    private fun names(source: PagingSource<Int, MemberWithRelationsEntity>) = runBlocking {
-        (source.load(PagingSource.LoadParams.Refresh(null, 50, false)) as PagingSource.LoadResult.Page).data
-            .map { it.userEntity.firstName }
+    private fun pages(source: PagingSource<Int, MemberWithRelationsEntity>, loadSize: Int) = runBlocking {
+        val loaded = mutableListOf<PagingSource.LoadResult.Page<Int, MemberWithRelationsEntity>>()
+        var params: PagingSource.LoadParams<Int>? = PagingSource.LoadParams.Refresh(null, loadSize, false)
+        while (params != null) {
+            val page = source.load(params) as PagingSource.LoadResult.Page
+            loaded += page
+            params = page.nextKey?.let { PagingSource.LoadParams.Append(it, loadSize, false) }
+        }
+        loaded.map { page -> page.data.map { it.userEntity.firstName } }
     }
+
+    /**
+     * A single page of 50 rows covers every member in these tests, so the names list reflects the
+     * whole query result in the DAO's order.
+     */
+    private fun names(source: PagingSource<Int, MemberWithRelationsEntity>) = pages(source, 50).single()
 
     /**
      * The event is created on the server and also inserted into Room, so the local database holds
@@ -61,6 +74,19 @@
         val eventId = backend.server.addEvent(ownerId, "Party")
         backend.db.eventDao().insert(EventEntity(id = eventId, ownerId = ownerId, ownerName = "Ann", isOwnerDeleted = false, name = "Party"))
         return eventId to MemberRemoteMediator(eventId, memberDao, backend.db.userDao(), service)
+    }
+
+    /**
+     * The session user Ann owns the event, and four more members join in an order that is also
+     * alphabetical by first and by last name. The refresh stores all five in Room.
+     */
+    private fun partyOfFive() = runBlocking {
+        val (eventId, mediator) = partyOf(backend.signIn("ann@example.com", "Ann", "Lee"))
+        listOf("Bob" to "Stone", "Cid" to "Tate", "Dee" to "Weston", "Eve" to "Young").forEach { (first, last) ->
+            backend.server.addMember(eventId, backend.server.addUser("${first.lowercase()}@example.com", first, last))
+        }
+        assertTrue(mediator.load(LoadType.REFRESH, state) is MediatorResult.Success)
+        eventId
     }
 
     @Test
@@ -87,6 +113,26 @@
     }
 
     @Test
+    fun membersAreReadBackPageByPage() = runBlocking {
+        val eventId = partyOfFive()
+
+        // No member is repeated or skipped between pages, and the short page ends the list.
+        assertEquals(listOf(listOf("Ann", "Bob"), listOf("Cid", "Dee"), listOf("Eve")), pages(memberDao.query(eventId), 2))
+        // A page that fits the members exactly is not followed by an empty one.
+        assertEquals(listOf(listOf("Ann", "Bob", "Cid", "Dee", "Eve")), pages(memberDao.query(eventId), 5))
+    }
+
+    @Test
+    fun searchResultsArePagedWithoutGaps() = runBlocking {
+        val eventId = partyOfFive()
+
+        // Stone and Weston match, and Tate, stored between them, does not take up a page.
+        assertEquals(listOf(listOf("Bob"), listOf("Dee")), pages(memberDao.query(eventId, "%ton%"), 1))
+        // A search without a match gives one empty page and no key to follow.
+        assertEquals(listOf(emptyList<String>()), pages(memberDao.query(eventId, "%Quill%"), 1))
+    }
+
+    @Test
     fun onlyTheOwnerRemovesAndAStoppedServerFailsTheRefresh() = runBlocking {
         val ownerId = backend.server.addUser("ann@example.com", "Ann", "Lee")
         val (eventId, mediator) = partyOf(ownerId)
@@ -98,11 +144,13 @@
         val refused = runCatching { repository.deleteMember(eventId, ownerId) }.exceptionOrNull()
         assertEquals(403, (refused as HttpException).code())
         // The refused call leaves both local rows in place.
-        assertEquals(2, names(memberDao.query(eventId)).size)
+        assertEquals(listOf("Ann", "Bob"), names(memberDao.query(eventId)))
 
         backend.server.stop()
         // With the server stopped, the refresh returns an Error holding the IOException instead of
         // throwing it.
         assertTrue((mediator.load(LoadType.REFRESH, state) as MediatorResult.Error).throwable is IOException)
+        // The failed refresh keeps the stored members, which can still be paged through offline.
+        assertEquals(listOf(listOf("Ann"), listOf("Bob")), pages(memberDao.query(eventId), 1))
     }
 }
